When loading fails, the retry view in `RetryLoadingWrapper` is always 150dp tall, even for a `RECT` caller that picked another `height` for its placeholder. The surrounding layout then jumps at the moment of failure. Only the 64dp icon reacts to a tap, so most of the space reserved for retrying does nothing.

For `RECT`, the failure view should be as tall as the placeholder, but never too short for the icon. Other loading types keep 150dp. A tap anywhere in the failure view should retry, and accessibility services should announce it as a button with its current description.

The `FAILURE` branch draws a `Column` with `.fillMaxWidth()` and a hard-coded `.height(150.dp)`, and centres a refresh `Icon` of 64dp in it. The `height` parameter plays no part there: the KDoc says that only the `RECT` branch reads it, and the comment above the `Column` admits that the retry area can differ in size from a `RECT` placeholder. A caller that reserves a certain height therefore gets it while loading and loses it on failure.

The second weakness is the tap target. `clickable` sits on the `Icon`, so the `Column` claims the full width but responds only in its middle 64dp. Nothing tells the user where the active part ends, and a tap slightly beside the icon is silently ignored. The `clickable` also passes no `role`, so accessibility services get the icon's description but are not told that the element is a button.

For the height, I let the failure view follow `height` when `loadingType` is `RECT`, because that is the one type for which the caller states a size. I could apply `height` to every type, but the KDoc says the others do not use it for their placeholders, so a caller of a list type has no reason to have set it sensibly. Those types stay at 150dp. Matching each list placeholder exactly would mean deriving its size from rows, dividers or cards, which is a larger job and not needed for this problem.

Following `height` literally has one bad case. With `height = 40.dp`, a 40dp `Column` would squeeze the 64dp icon vertically. I take `maxOf(height, iconSize)`, which works because `Dp` is comparable, and I use the same `iconSize` value for the icon itself so that the floor and the icon cannot drift apart. Such a small block still grows on failure, from 40dp to 64dp, but that is less than the growth to 150dp it has today, and the retry icon stays whole.

For the tap target, I move `clickable` from the `Icon` to the `Column`, after `fillMaxWidth` and `height`, so that it covers the full area. Enlarging the icon's own padding would only shift the invisible border, whereas the container already marks out the space meant for retrying. `clickable` merges the semantics of its descendants, so the icon's `contentDescription` still describes the element, and `Role.Button` tells accessibility services what it is. The string resource stays as it is. The press ripple now spreads over the whole area instead of the icon, which fits the new target.

Two examples show the difference. With `RECT` and `height = 250.dp`, the failure view is 150dp tall today, so content below it moves up by 100dp when loading fails; with the new height it is 250dp and nothing below moves. A tap near the left edge of that view does nothing now and calls `onRetryClicked` afterwards. With `SINGLE_ENTRY_LIST` the view is 150dp both before and after, and only the tap area and the button role change.

Callers do not have to change any arguments, but `RECT` callers will see a failure view of a different height unless theirs is already 150dp. That is the purpose of the change. A caller that leaves `onRetryClicked` at its default still gets a tap that does nothing, now across the whole area. The file header, the KDoc and the comments in the failure branch all describe the old behaviour, so they have to be corrected along with it.

A Compose UI test should pin down the height for `RECT` at a large value such as 250dp, at 40dp where 64dp is expected, and for one other loading type where 150dp is expected. It should also click near a corner of the failure view and check that `onRetryClicked` runs exactly once. Finally, it should check that the node with the existing content description has the button role and a click action, since that confirms the merged semantics.

@@ -1,6 +1,6 @@
 /*
  * Shows one of three views picked by the caller's State value: shimmering placeholder shapes while
- * loading, the caller's content on success, or a tappable refresh icon on failure. While loading,
+ * loading, the caller's content on success, or a tappable retry area on failure. While loading,
  * LoadingType chooses the placeholder layout, and each placeholder is built from real item or card
  * composables fed dummy data and hidden under a shimmer. The wrapper keeps no state of its own, so
  * the view changes only when the caller passes a new state and recomposes.
@@ -26,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -44,9 +45,9 @@
 import io.amuse.android.presentation.compose.models.StoreTrendCardHolder
 
 /**
- * Each tuning parameter matters to only part of the code: height is read only by the RECT branch,
- * loadingItemsCount only by VERTICAL_TOP_LIST, and onRetryClicked only by the failure icon, whose
- * default does nothing when tapped.
+ * Each tuning parameter matters to only part of the code: height is read only for the RECT type, by
+ * its placeholder and by the failure area, loadingItemsCount only by VERTICAL_TOP_LIST, and
+ * onRetryClicked only by the failure area, whose default does nothing when tapped.
  */
 @Composable
 fun RetryLoadingWrapper(
@@ -166,24 +167,36 @@
         }
 
         FAILURE -> {
-            // Always 150dp tall and unaffected by the height parameter, so the retry area can
-            // differ in size from a RECT placeholder. The icon is centred both ways.
+            // A RECT caller chooses how tall its placeholder is, so the retry area takes the same
+            // height and the layout around it does not jump when loading fails. It never gets
+            // shorter than the icon. The other loading types ignore height and use 150dp.
+            val iconSize = 64.dp
+            val retryAreaHeight = if (loadingType == LoadingType.RECT) {
+                maxOf(height, iconSize)
+            } else {
+                150.dp
+            }
+
+            // The whole area takes taps, not just the icon in its centre. A tap calls
+            // onRetryClicked, which must move the state back to LOADING or SUCCESS for the view
+            // to change.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(150.dp),
+                    .height(retryAreaHeight)
+                    .clickable(
+                        role = Role.Button,
+                        onClick = onRetryClicked
+                    ),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // Only this 64dp icon takes taps; the rest of the column does not respond. A tap
-                // calls onRetryClicked, which must move the state back to LOADING or SUCCESS for
-                // the view to change. The string resource gives screen readers a description.
+                // The clickable column merges this description into its own semantics, so screen
+                // readers announce the area as a single button.
                 Icon(
                     imageVector = Icons.Filled.Refresh,
                     contentDescription = stringResource(id = R.string.amuse_component_retry_loading_wrapper_description),
-                    modifier = Modifier
-                        .size(64.dp)
-                        .clickable { onRetryClicked() },
+                    modifier = Modifier.size(iconSize),
                     tint = amuseColors().primary
                 )
             }
